The kitchen menu tells its buttons apart only by the integer code each one hands to CategoryClickListener. The class comment promises that codes 0 to 11 are each used exactly once, but nothing checks this. If a code is reused, skipped or mistyped outside that range when a button is added or rewired, the menu still opens. One category then quietly becomes unreachable, or two buttons do the same thing. Setup should fail at once, with a message naming the offending code, whenever the codes break that promise. Correct wiring must behave exactly as it does today.

Today onCreate passes a bare literal to each new CategoryClickListener: search 0, logout 3, cereals through kitchen tools 4 to 11, ways of cooking 1 and restaurant 2. The header comment says these twelve codes are each used once and that the code is the only thing telling the listeners apart. That invariant lives only in the comment. The literals are out of order, and logout sits in the middle of the range. The next edit to this block can easily slip, for example by copying a line and forgetting to bump the number, or by giving a new button 12.

Such a slip produces no error. If drinks were given 9 instead of 10, desserts and drinks would both build a listener with 9. Both buttons would open whatever 9 leads to, and whatever 10 stood for would have no button at all. A code of 12 would reach CategoryClickListener unchecked, and the listener probably has no branch for it. That most likely means a dead button or a default path, found only by tapping every item. The faulty input is the code itself, and this activity is the only place that chooses it, so the check belongs here.

I want every listener to be built through one private method that receives the code. It rejects a code below the first or above the last value with an IllegalArgumentException. It rejects a code already handed out with an IllegalStateException. Otherwise it marks the code as taken and returns the same new CategoryClickListener(this, code) as before. After the last button is wired, a second private method walks the marks and throws an IllegalStateException for any code no button received.

The bounds become two private constants, 0 and 11, so they are written once rather than repeated in each message. The marks are a boolean array sized from those constants. I index it by code minus the first value, so it still works if the range ever stops starting at 0. I keep the array as an instance field, not a static one. Each activity instance runs onCreate once, and a recreated activity starts with a fresh array, so a rotation cannot trip the duplicate check.

I also considered a lookup table or an enum that maps buttons to codes. That would change how the codes are written throughout, and CategoryClickListener takes a plain int, which I do not want to touch. Asserting the three checks only in a test is another option, but the wiring sits inside onCreate. A test would have to inflate the activity anyway, and a fail-fast check in the code also protects the next manual edit. The messages name the code and, for the range case, both bounds, so the stack trace alone shows what went wrong.

Under correct wiring nothing observable changes. Each button still receives one listener built from this activity and the same code as today. The setText calls are untouched, and the order in which buttons are wired stays the same. DEFAULT_VALUE keeps its name and value, since other code may read it. The header comment gains a sentence saying setup now enforces the promise, and the inline comment about which button takes which code stays true. Starting the kitchen activity from the main menu works as before, because the checks pass on the present codes.

For examples: with the current literals, listenerFor(9) for desserts marks index 9 and returns a listener with 9, and after restaurant takes 2 all twelve marks are set, so the final check passes. If drinks were changed to 9, the present code would start silently with a duplicate. The new code throws "Category code 9 is given to two buttons" from onCreate. If kitchen tools were changed to 12, the new code throws "Category code 12 is outside 0 to 11" before any listener is built with it.

A test should create the activity and confirm that all twelve buttons have click listeners and that no exception is raised. It should also cover the helper directly, or through a subclass, with three cases: a code of -1 or 12, a second request for a code already handed out, and a run that leaves one code unassigned. The test should pin down the exception type in each case and the code named in the message.

@@ -3,7 +3,8 @@
  * buttons plus two heading text views. It labels everything except logout from string resources.
  * It gives each button a new CategoryClickListener built from this activity and an integer code.
  * Codes 0 to 11 are each used once, and that number is the only thing that differs between the
- * listeners, so it is what tells the buttons' clicks apart.
+ * listeners, so it is what tells the buttons' clicks apart. Setup fails at once if a code falls
+ * outside 0 to 11, is given to two buttons or is given to none.
  */
 package com.lansafen.livrodefrases_italiano;
 
@@ -31,6 +32,11 @@
     public TextView restaurantText;
     // constants
     public static final int DEFAULT_VALUE = 0;
+    // Category codes handed to CategoryClickListener run from the first to the last value here.
+    private static final int FIRST_CATEGORY_CODE = 0;
+    private static final int LAST_CATEGORY_CODE = 11;
+    // Which codes onCreate has already given to a button.
+    private final boolean[] wiredCodes = new boolean[LAST_CATEGORY_CODE - FIRST_CATEGORY_CODE + 1];
     public Button searchButton;
 
     @Override
@@ -63,41 +69,68 @@
         restaurantText.setText(R.string.PTat_the_restaurant);
 
         searchButton.setText(R.string.PTsearch);
-        searchButton.setOnClickListener(new CategoryClickListener(this, 0));
+        searchButton.setOnClickListener(listenerFor(0));
 
         // Logout keeps its layout label and takes code 3. Search is 0, cereals through kitchen
         // tools take 4 to 11, and ways-of-cooking and restaurant, wired last, take 1 and 2.
-        logoutButton.setOnClickListener(new CategoryClickListener(this, 3));
+        logoutButton.setOnClickListener(listenerFor(3));
 
         cerealsButton.setText(R.string.PTmain_cereals);
-        cerealsButton.setOnClickListener(new CategoryClickListener(this, 4));
+        cerealsButton.setOnClickListener(listenerFor(4));
 
         vegetablesButton.setText(R.string.PTvegetables);
-        vegetablesButton.setOnClickListener(new CategoryClickListener(this, 5));
+        vegetablesButton.setOnClickListener(listenerFor(5));
 
         fruitsButton.setText(R.string.PTfruits);
-        fruitsButton.setOnClickListener(new CategoryClickListener(this, 6));
+        fruitsButton.setOnClickListener(listenerFor(6));
 
         meatFishButton.setText(R.string.PTmeat_fish);
-        meatFishButton.setOnClickListener(new CategoryClickListener(this, 7));
+        meatFishButton.setOnClickListener(listenerFor(7));
 
         seasoningButton.setText(R.string.PTseasoning_spicies);
-        seasoningButton.setOnClickListener(new CategoryClickListener(this, 8));
+        seasoningButton.setOnClickListener(listenerFor(8));
 
         // The desserts button shows the PTsweets resource.
         dessertsButton.setText(R.string.PTsweets);
-        dessertsButton.setOnClickListener(new CategoryClickListener(this, 9));
+        dessertsButton.setOnClickListener(listenerFor(9));
 
         drinksButton.setText(R.string.PTdrinks);
-        drinksButton.setOnClickListener(new CategoryClickListener(this, 10));
+        drinksButton.setOnClickListener(listenerFor(10));
 
         kitchenToolsButton.setText(R.string.PTkitchen_tools);
-        kitchenToolsButton.setOnClickListener(new CategoryClickListener(this, 11));
+        kitchenToolsButton.setOnClickListener(listenerFor(11));
 
         waysOfCookingButton.setText(R.string.PTway_of_cooking);
-        waysOfCookingButton.setOnClickListener(new CategoryClickListener(this, 1));
+        waysOfCookingButton.setOnClickListener(listenerFor(1));
 
         restaurantButton.setText(R.string.PTat_the_restaurant);
-        restaurantButton.setOnClickListener(new CategoryClickListener(this, 2));
+        restaurantButton.setOnClickListener(listenerFor(2));
+
+        requireAllCodesWired();
+    }
+
+    // Builds the listener for one button. A code outside the range, or one another button already
+    // has, is refused, since two buttons sharing a code would silently do the same thing.
+    private CategoryClickListener listenerFor(int code) {
+        if (code < FIRST_CATEGORY_CODE || code > LAST_CATEGORY_CODE) {
+            throw new IllegalArgumentException("Category code " + code + " is outside "
+                    + FIRST_CATEGORY_CODE + " to " + LAST_CATEGORY_CODE);
+        }
+        int index = code - FIRST_CATEGORY_CODE;
+        if (wiredCodes[index]) {
+            throw new IllegalStateException("Category code " + code + " is given to two buttons");
+        }
+        wiredCodes[index] = true;
+        return new CategoryClickListener(this, code);
+    }
+
+    // A code that no button received means a category the menu can no longer reach.
+    private void requireAllCodesWired() {
+        for (int i = 0; i < wiredCodes.length; i++) {
+            if (!wiredCodes[i]) {
+                throw new IllegalStateException("Category code " + (i + FIRST_CATEGORY_CODE)
+                        + " is not given to any button");
+            }
+        }
     }
 }
